Post content that isn't made only of p and div blocks loses its shape when it is parsed into items. Headings, list items and table cells run together without even a space, and loose text sticks to the paragraph after it. Line breaks that merely format the HTML source show up as real ones, doubling those after a br. Readers get garbled text, and an editor who saves the post may keep the damage. Each block should give its own text item, and source line breaks should read as a space at most. Tagless plain text, pre blocks and typed spaces keep their present treatment.

The parser walks the body's nodes, gathers text into one StringBuilder and turns it into a text item whenever flush is called. Inside the walk that happens in two situations: just before an image, and just after a p or a div has been collected. Every other element except br is only descended into, so its text is appended directly to whatever is already waiting. That is right for b or span and wrong for anything a page sets on a line of its own.

Take Hello followed by an h2 holding Plan and a ul with two li, Read and Write. None of these tags is p or div, so nothing is flushed until the final flush after the body has been walked, and the result is a single item reading HelloPlanReadWrite. There isn't even a space to split on later. With the boundaries respected, the same input gives four items: Hello, Plan, Read and Write.

The p and div case has a gap as well, because the flush comes only after the element. Hello followed by a p holding World collects Hello, then appends World to it, then flushes, so it gives one item HelloWorld. A block has to end the text before it as well as its own. Flushing on both sides is cheap, since flush adds an item only when the trimmed text is non-empty; nested blocks such as a p inside an li therefore don't produce blank items.

The second fault is in how text nodes are taken over. getWholeText hands back the characters as they stand in the source, including newlines and indentation that only lay out the HTML. In this builder a newline also means a real line break, because that is exactly what a br appends. Once both are in there, nobody can tell them apart.

For example, a p holding First line, a br, then a newline with four spaces, second, another newline with four spaces, and line currently yields First line, an empty line, an indented second and an indented line: four lines where a page shows two. Under the new rule the break straight after the br vanishes and the one between the words becomes a space, so the item reads First line, one line break, second line.

Which tags count as blocks needs a decision. jsoup has its own notion of a block element, and asking it would be shorter, but as far as I know its table includes ins and del, which people use in the middle of a sentence; a struck-out word would then split its paragraph in three. I prefer an explicit set in this class: it says what this parser treats as a paragraph, and it doesn't shift with a library upgrade. An unknown tag keeps behaving as inline, as it does today.

Table cells are in that set along with rows. Treating only the row as a block would keep rows apart but still glue the cells of one row to each other. One item per cell isn't a table, but an item is either text or an image, so keeping the words separate is the honest best here. List items likewise come without bullets or numbers, which they don't have today either. An hr has no children, so it simply separates the text on its two sides.

For whitespace, the obvious move would be jsoup's normalised text, or collapsing every run of spaces. I don't want that, because two spaces in a row may well be something the writer typed in the editor, and collapsing them would quietly alter posts on each round trip. So only a run that contains a newline or carriage return is replaced, together with the spaces and tabs around it. A p holding a, two spaces and b gives the same text before and after. I spell the characters out instead of using the general whitespace class, since Android's regex engine may count a non-breaking space there, and that one is deliberate.

A replaced run becomes one space, except when it opens a text node and the builder is empty or already ends in whitespace. That exception is what stops the line after a br from starting with a stray space, and it avoids a doubled space when an inline tag begins with a source newline after a space. The opposite order, a source newline just before a br, leaves a single trailing space at the end of that line. It is invisible, and cleaning it up would mean reaching back into text already gathered, possibly over spaces the writer typed, so I accept it.

Two kinds of content must keep their newlines. Plain text without tags is promised to come back as one text item, and the read view passes the digest when a post has no content, which is probably such text. There the newlines are the only line structure available, so when the body has no child elements they all stay: Line one, newline, Line two gives the same item as now. The other is pre, where a newline is meaningful by definition. Both are the same question, so a single boolean passed down the walk answers them, switched on for everything below a pre.

The middle ground is text with raw newlines that also contains one tag, say an image. Under the new rule those newlines read as spaces, as a browser would show them. That is a visible change for such content, if the server holds any. I think it is the correct reading, since a tag makes the content HTML, but it is worth checking against a few stored posts.

Callers need no change: the signature of parseContent stays, and the result is still a list of text and image items in document order. The read view and the write presenter simply receive more text items where blocks used to be merged. The presenter also parses content into a list it calls imageList; images are still added one per img at the same point in the walk, so their number, order, source and size are untouched. The comment on parseContent has to describe the new item boundaries and the treatment of line breaks, since it is the only description of that contract.

Tests should pin the heading and list example with its four items, loose text before a p, and two cells of one row. For whitespace I want the br example, a double space that survives, a newline between two inline tags that becomes one space, and a del inside a sentence that doesn't split it. Plain text with newlines and a pre with two lines guard the cases that must not be flattened. Finally, a simple p with a br and no source newlines should parse exactly as before, because that is the everyday case.

@@ -14,15 +14,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A post's content as the server keeps it (HTML: a &lt;p&gt; per text paragraph, an &lt;img&gt;
  * with its width and height per image) and as the editor holds it (ContentItems).
  */
 public class ContentSerializer {
+
+    /**
+     * Tags whose text stands apart from the text around them. Any other tag, such as b, span
+     * or del, stays within the paragraph it is in.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "pre", "blockquote", "hr", "address",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "caption", "tr", "th", "td",
+            "section", "article", "aside", "header", "footer", "figure", "figcaption"));
+
+    /**
+     * A line break in the HTML source, with the indentation around it. Spaces without a line
+     * break don't match, they may be the writer's.
+     */
+    private static final Pattern SOURCE_BREAK = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
 
     public static String serialize(List<ContentItem> items) {
         StringBuilder html = new StringBuilder();
@@ -41,7 +63,10 @@
     }
 
     /**
-     * Null or empty content gives no items; plain text without tags gives one text item.
+     * Null or empty content gives no items; plain text without tags gives one text item, with
+     * its line breaks. In HTML each block of text (a paragraph, a heading, a list item, a table
+     * cell) gives an item of its own, and only a &lt;br&gt; or a line break within a &lt;pre&gt;
+     * breaks a line: other line breaks in the source read as a space at most.
      */
     public static List<ContentItem> parseContent(String html) {
         List<ContentItem> items = new ArrayList<ContentItem>();
@@ -50,15 +75,18 @@
         }
         Document document = Jsoup.parseBodyFragment(html);
         StringBuilder text = new StringBuilder();
-        collect(document.body(), items, text);
+        // Without any tag the line breaks are the only layout there is.
+        boolean keepBreaks = document.body().children().isEmpty();
+        collect(document.body(), items, text, keepBreaks);
         flush(items, text);
         return items;
     }
 
-    private static void collect(Element element, List<ContentItem> items, StringBuilder text) {
+    private static void collect(Element element, List<ContentItem> items, StringBuilder text,
+                                boolean keepBreaks) {
         for (Node node : element.childNodes()) {
             if (node instanceof TextNode) {
-                text.append(((TextNode) node).getWholeText());
+                appendText(text, ((TextNode) node).getWholeText(), keepBreaks);
             } else if (node instanceof Element) {
                 Element child = (Element) node;
                 if ("img".equals(child.tagName())) {
@@ -67,11 +95,13 @@
                     items.add(ContentItem.image(child.attr("src"), size));
                 } else if ("br".equals(child.tagName())) {
                     text.append("\n");
+                } else if (BLOCK_TAGS.contains(child.tagName())) {
+                    // Text waiting from before the block isn't part of it.
+                    flush(items, text);
+                    collect(child, items, text, keepBreaks || "pre".equals(child.tagName()));
+                    flush(items, text);
                 } else {
-                    collect(child, items, text);
-                    if ("p".equals(child.tagName()) || "div".equals(child.tagName())) {
-                        flush(items, text);
-                    }
+                    collect(child, items, text, keepBreaks);
                 }
             }
         }
@@ -82,6 +112,27 @@
             items.add(ContentItem.text(text.toString().trim()));
         }
         text.setLength(0);
+    }
+
+    /**
+     * Adds a text node's text. Unless the line breaks are to be kept, each one in the source
+     * becomes a space, or nothing where the text so far is empty or already ends in whitespace.
+     */
+    private static void appendText(StringBuilder text, String value, boolean keepBreaks) {
+        if (keepBreaks) {
+            text.append(value);
+            return;
+        }
+        String rest = value;
+        Matcher leading = SOURCE_BREAK.matcher(value);
+        if (endsInWhitespace(text) && leading.lookingAt()) {
+            rest = value.substring(leading.end());
+        }
+        text.append(SOURCE_BREAK.matcher(rest).replaceAll(" "));
+    }
+
+    private static boolean endsInWhitespace(StringBuilder text) {
+        return text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
     }
 
     /**
